The progress screen loses what it shows whenever the system recreates it, for example after a rotation or another configuration change. It always starts over at "0%", so a render that is already well along suddenly shows zero until the next progress update arrives. Any status text written into the other labels is lost too. The screen should keep showing the percentage and status texts it had before being recreated. A fresh launch should still start at "0%". Progress written from outside should keep reaching the screen as it does today.

Right now onCreate always ends the same way. It looks up loading, prog_txt, rl_prog and perc, stores them in the static fields, and calls perc.setText("0%") with the comment that this is the starting value shown before any progress is written. The method never looks at savedInstanceState. The class also has no onSaveInstanceState override. A plain TextView does not keep its text in its own saved state unless freezesText is set, so nothing holds the text across a recreation. Nothing in the class stops the activity from being torn down and rebuilt on a configuration change. When that happens the new instance shows "0%", even if the video progress code had already written something like "57%" into perc.

The video progress code writes to SOLRIZA_ProgressStatus.perc while check is true, setting "1%", then the running incr + "%", then "100%". After a recreation the static perc points at the new view, so later writes still land on screen. The screen only shows the wrong value in the gap between recreation and the next write. If that gap is long, or if the last write was "100%" and no more come, the user is left looking at a false "0%". The album screen starts this activity with a bare intent, so a first start always has a null savedInstanceState. That lets me tell a fresh start from a rebuild without touching the launch side.

I want the screen to save the texts it shows and put them back when it is rebuilt. I will override onSaveInstanceState and store the current text of perc, prog_txt and loading as CharSequences under three private key constants. In onCreate, right after the "0%" default, I will call a small restore method. It returns at once when savedInstanceState is null. Otherwise it sets each view's text only if a value was saved under its key. A fresh start therefore behaves exactly as before. A rebuilt screen goes straight back to the last percentage and status texts.

I could set freezesText on the views in the layout instead. But that logic would then live in a different file from the code that sets "0%", and the unconditional setText in onCreate would run before the views' saved state is restored, which takes knowing the lifecycle order to reason about. I could also mirror the percentage into SharedPreferences next to MYLABEL. That would outlive the process, though, and leave a stale value behind for the next job, which is wrong for a screen that belongs to one run. Saving instance state is scoped to exactly the recreation case.

When saving, I read the texts through findViewById on this instance rather than through the static fields. The static fields are documented to refer to the views of the most recently created instance. If another instance was created in between, saving through perc would store that instance's text instead of this one's. Using this activity's own views keeps the saved state honest. I keep CharSequence instead of String so any styled text that outside code might set survives as well.

The restore call sits before the typeface setup. That order does not matter, because setTypeface and setText do not depend on each other, and rl_prog is still made visible as before. Nothing else changes. The check flag and the MYLABEL writes in onCreate, onResume, onStop and onDestroy stay as they are. No public static field is renamed, and the back key still does nothing. The inline comment above the "0%" line needs rewording, because it is no longer the whole story, and the file header gets one sentence about the kept texts.

Two examples. On a first launch, savedInstanceState is null, so the screen shows "0%" both before and after the change. Now say perc reads "57%" when the screen is rotated. Today the new instance shows "0%" until the next incr write. With the change, onSaveInstanceState stores "57%" and the new onCreate sets "0%" and then immediately "57%", so the user sees no drop.

A test should pin both paths. Launch the activity and check that perc reads "0%". Then set perc to "42%" and a custom prog_txt, recreate the activity, and check that both texts come back unchanged. It should also check that a later write through SOLRIZA_ProgressStatus.perc updates the recreated screen, which shows the static fields were reassigned to the new views.

@@ -3,7 +3,8 @@
  * views held in static fields so other code can write to them while it is open. The static check
  * flag tracks whether the screen is in front: it is set true on create and resume and false on
  * stop and destroy. Each change is also stored as the text "true" or "false" under MYLABEL in the
- * default shared preferences. Back presses do nothing.
+ * default shared preferences. Back presses do nothing. The shown percentage and status texts are
+ * kept when the screen is recreated, such as after a rotation, instead of falling back to "0%".
  */
 package com.cytatia.photovideoeffectmakermagicvideo;
 
@@ -38,6 +39,12 @@
     public static RelativeLayout rl_prog;
     public static Boolean check = false;
     public static String outputPath;
+    /**
+     * Keys under which the texts of the progress views are kept while the screen is recreated.
+     */
+    private static final String STATE_PERC = "state_perc";
+    private static final String STATE_PROG_TXT = "state_prog_txt";
+    private static final String STATE_LOADING = "state_loading";
     int w, h;
     ImageView anime;
 
@@ -67,8 +74,10 @@
         h = getResources().getDisplayMetrics().heightPixels * 720 / 1920;
 
         rl_prog.setVisibility(View.VISIBLE);
-        // Starting value shown before any progress is written.
+        // Starting value shown before any progress is written; a recreated screen shows the texts
+        // it had before instead.
         perc.setText("0%");
+        restoreProgressTexts(savedInstanceState);
 
         Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_file));
         loading.setTypeface(font);
@@ -77,6 +86,41 @@
 
     }
 
+
+    /**
+     * Keeps the texts this screen currently shows so a recreated screen does not fall back to "0%"
+     * until the next progress write. Reads this instance's own views, since the static fields
+     * refer to the most recently created instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PERC, ((TextView) findViewById(R.id.perc)).getText());
+        outState.putCharSequence(STATE_PROG_TXT, ((TextView) findViewById(R.id.prog_txt)).getText());
+        outState.putCharSequence(STATE_LOADING, ((TextView) findViewById(R.id.loading)).getText());
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState; does nothing on a fresh start, when
+     * savedInstanceState is null, and leaves any view whose text was not kept as it is.
+     */
+    private void restoreProgressTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedPerc = savedInstanceState.getCharSequence(STATE_PERC);
+        if (savedPerc != null) {
+            perc.setText(savedPerc);
+        }
+        CharSequence savedProgTxt = savedInstanceState.getCharSequence(STATE_PROG_TXT);
+        if (savedProgTxt != null) {
+            prog_txt.setText(savedProgTxt);
+        }
+        CharSequence savedLoading = savedInstanceState.getCharSequence(STATE_LOADING);
+        if (savedLoading != null) {
+            loading.setText(savedLoading);
+        }
+    }
 
     /**
      * Returns true as soon as any running task has a base activity whose package name matches this
